Opening or closing a record's menu currently redraws the whole row, and the previously open row too. That clears and refills the texts and sets the voice control up again, which disturbs a record being played just because the user wants its menu. With a header above the list, the wrong rows are refreshed, so the menu may not show at all. Toggling should update only the menu and its favourite icon, on the right rows, and leave text and playback alone. It should not start a pending auto play either; only a normal redraw should. Other row actions stay as they are.

The menu of a record row is driven by one index, menuPosition. A tap on talk_layout, or on tool once a translation exists, changes that index and then calls notifyItemChanged for the row that was open and the row that was tapped. Both branches carry the same ten or so lines, so whatever is wrong with the toggle is wrong in two places.

The first problem is the size of the refresh. notifyItemChanged with only a position tells RecyclerView that everything about the row may have changed, so the row goes through the full convert. That method empties text_1 and text_2, calls setIsNormal on the VoicePlayView, and fills the row again. This is right when a view is given a new record. It is wrong when the record is the same and only ly_menu has to appear.

The voice control suffers most. By its name and its place in the bind, setIsNormal probably puts the control back to a non-playing look, so a user who starts a recording and then opens the menu to copy the text loses the playing indication. There is a second effect from the library: for a change without a payload the default item animator may cross-fade between two holders. The listener got its view through playVoice, and if it keeps that view for the length of the playback, it can end up holding one that no longer represents the row.

The second problem is the index passed to notifyItemChanged. The child click callback of the adapter library hands over a data index with header rows already taken off, whereas notifyItemChanged expects an adapter position that counts them. Without a header the two are equal and nothing shows. With a header they differ by the header count.

Take one header, no menu open, and a tap on data index 3. Today menuPosition becomes 3, and the calls are notifyItemChanged(-1) and notifyItemChanged(3). Adapter position 3 holds data index 2, so that row is redrawn for nothing, while the tapped row at adapter position 4 is left as it is and its menu stays hidden until something else binds it. With the new code the -1 is skipped, the notification goes to 3 + 1 = 4, and the bind computes 4 - 1 = 3, equals menuPosition, and shows the menu.

Without a header, take menuPosition 2 and a tap on row 5. Today rows 2 and 5 both run the full bind. Afterwards the same two rows are notified in the same order, but with a payload, so row 2 hides ly_menu, row 5 shows it, and neither touches its texts or its voice control. A second tap on row 5 sets menuPosition to -1 and notifies row 5 alone, as it does now.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter library forwards it to a convert overload that takes the payload list. I override that overload and have it react to one private marker object, PAYLOAD_MENU. Payloads of any other kind still go to the base implementation first and otherwise do nothing here, so I give no new meaning to anything a caller might send.

An alternative is to find the holder for the tapped row and flip the visibility of ly_menu directly. That fails for the previously open row when it has scrolled off screen, because there may be no attached holder to find, and a view kept in the cache could come back with its menu still open. Another is to remember which row is playing and restore the voice control after every full bind. That spreads playback state into the adapter, which at present only reports clicks and asks for auto play. The payload route keeps menuPosition as the single truth and lets RecyclerView decide what needs binding.

Menu drawing has to be shared by both paths, otherwise a row scrolled into view and a row toggled in place could disagree. I move the visibility and the favourite icon into bindMenu, called at the end of the full convert and from the partial one. The icon belongs there because it is part of what the user sees when the menu opens: today every toggle also refreshes it from getIsCollected, and if some caller changes the flag without a notification, opening the menu still corrects the picture. The visibility itself comes down to one setGone call with menuPosition != pos, which gives false for the open row and true for every other, the same values as the present branches.

Auto play needs care, since the full convert also fires autoPlayVoice when autoPlayPosition matches the row. At present a menu toggle can therefore set off a pending auto play as a side effect. The partial bind does not look at autoPlayPosition, so the request stays pending until the row is bound in full. A caller that sets the index and issues a plain change still gets its playback: if a plain change and a menu change for the same row meet in one layout pass, RecyclerView treats the row as fully changed and the payload is dropped. I adjust the field comment to say this.

The guard in notifyMenuChanged matters more once the header offset is added. Passing -1 today points at no row, but -1 plus one header would be position 0, the header itself. The upper bound covers a menuPosition left over after the list has become shorter, where the offset could otherwise reach a footer. The public fields keep their names and meaning, because the clear-records listeners write -1 into them directly; such outside writes do not pass through the toggle, and whatever notification follows them works as before.

Two taps on different rows before the next layout are safe. The payload carries no target state, it only says that the menu is to be looked at again, and bindMenu reads menuPosition at bind time. If a row collects the marker twice, contains is still true once and the row binds once to the final state. A row that is off screen gets no partial bind and picks up the right state from the full convert when it returns.

One thing does become narrower. If some code changes a record's text without notifying the adapter, a menu toggle currently happens to bring the new text to the screen, and it will not any more. Such code should send its own notification; whether any relies on the accident still has to be checked. The listener condition stays: with no listener set, neither talk_layout nor tool toggles anything.

A test should pin four things. After a toggle, text_1, text_2 and the voice control of the row are untouched, while ly_menu changes visibility and the favourite icon has the right level. With menuPosition 2 and a tap on 5, exactly those two rows receive a menu payload. With one header and a tap on data index 3, the notification goes to adapter position 4 and none goes to the header. With autoPlayPosition set to the tapped row, the toggle leaves it set and autoPlayVoice is called only on the next full bind.

@@ -3,8 +3,10 @@
  * ItemActionListener. The constructor registers layout 0 (left) and layout 1 (right) plus the
  * clickable child views, and routes each child click by view id. Two shared indices drive
  * rebinding: menuPosition marks the one row whose menu is open, and autoPlayPosition marks a row
- * whose voice should start on its next bind. convert reads both while binding, and remove shifts
- * them so they keep pointing at the same records.
+ * whose voice should start on its next full bind. Both hold data indices, without header rows.
+ * The full convert reads both, and remove shifts them so they keep pointing at the same records.
+ * Toggling a menu sends a payload instead of a plain change, so only the menu of the affected rows
+ * is bound again and their texts and voice control stay as they are.
  */
 package com.hd.trans.ui.adapter;
 
@@ -29,14 +31,20 @@
 public class RecordVoiceTwoAdapter extends BaseMultiItemQuickAdapter<TranslateRecord, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the menu of a row has to be bound again. It carries no
+     * target state; the bind reads menuPosition when it runs.
+     */
+    private static final Object PAYLOAD_MENU = new Object();
+
+    /**
      * Index of the row whose ly_menu is visible, or -1 when none; only one menu is open at a time,
      * because opening one re-binds the previous row closed.
      */
     public int menuPosition = -1;
 
     /**
-     * Row to auto-play when it is next bound; it is set from outside and cleared by convert as
-     * soon as it fires.
+     * Row to auto-play when it is next bound in full; it is set from outside and cleared by convert
+     * as soon as it fires. Opening or closing a menu is only a partial bind and leaves it pending.
      */
     public int autoPlayPosition = -1;
 
@@ -95,16 +103,7 @@
                 } else if (viewId == R.id.talk_layout) {
                     if (listener != null) {
                         // 切换该条目菜单的显示状态
-                        if (menuPosition != position) {
-                            int lastPosition = menuPosition;
-                            menuPosition = position;
-                            notifyItemChanged(lastPosition);
-                            notifyItemChanged(menuPosition);
-                        } else {
-                            menuPosition = -1;
-                            notifyItemChanged(position);
-                        }
-
+                        toggleMenu(position);
                     }
                 } else if (viewId == R.id.tool) {
                         // With no translation yet, the tool view asks for one; once a translation
@@ -115,15 +114,7 @@
                             }
                         } else {
                             if (listener != null) {
-                                if (menuPosition != position) {
-                                    int lastPosition = menuPosition;
-                                    menuPosition = position;
-                                    notifyItemChanged(lastPosition);
-                                    notifyItemChanged(menuPosition);
-                                } else {
-                                    menuPosition = -1;
-                                    notifyItemChanged(position);
-                                }
+                                toggleMenu(position);
                             }
                         }
                 }
@@ -144,6 +135,8 @@
         // state-1 record shows an empty text_2.
         helper.setText(R.id.text_1, "");
         helper.setText(R.id.text_2, "");
+        // The voice control is set up afresh here as well, so a change that must leave a running
+        // playback alone goes through the payload convert instead.
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
             case 0: {
@@ -184,12 +177,33 @@
             autoPlayPosition=-1;
             listener.autoPlayVoice(helper.getView(R.id.view_voice));
         }
-        if(menuPosition==pos){
-            helper.setGone(R.id.ly_menu,false);
-        }
-        else{
-            helper.setGone(R.id.ly_menu,true);
-        }
+        bindMenu(helper, item, pos);
+    }
+
+    /**
+     * Partial bind: refreshes only what the payloads name, so the texts and the voice control keep
+     * the state they have on screen. RecyclerView uses the full convert instead when the row has no
+     * bound view, or when a plain change for the same row is pending.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, TranslateRecord item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (item == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_MENU)) {
+            bindMenu(helper, item, helper.getLayoutPosition() - getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Binds the menu of a row: its visibility and the favourite icon inside it. Both the full and
+     * the partial bind end up here, so they cannot disagree about which menu is open.
+     *
+     * @param pos data index of the row, without header rows
+     */
+    private void bindMenu(BaseViewHolder helper, TranslateRecord item, int pos) {
+        helper.setGone(R.id.ly_menu, menuPosition != pos);
         ImageTextView menuCollect=helper.getView(R.id.menu_collect);
 
         // Index 1 of getCompoundDrawables is the top drawable; its level selects the icon, 2 for a
@@ -223,6 +237,37 @@
         }
     }
 
+    /**
+     * Opens the menu of the given row, or closes it when it is the one already open. The row that
+     * was open before is refreshed too, so at most one menu shows.
+     *
+     * @param position data index of the row, without header rows
+     */
+    private void toggleMenu(int position) {
+        int lastPosition = menuPosition;
+        if (lastPosition == position) {
+            menuPosition = -1;
+        } else {
+            menuPosition = position;
+            notifyMenuChanged(lastPosition);
+        }
+        notifyMenuChanged(position);
+    }
+
+    /**
+     * Asks for a menu-only bind of one row. An index that matches no record, such as the -1 of
+     * "no menu open", is ignored; with the header offset added it could hit a header or footer.
+     *
+     * @param position data index of the row, without header rows
+     */
+    private void notifyMenuChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // RecyclerView counts header rows, the data index does not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_MENU);
+    }
+
     /** The actions of a record row: play, the menu's edit / copy / full screen / favourite / share / delete, translate again, and the auto play of a new translation. */
     public interface ItemActionListener {
         void playVoice(View view, int position);
